A malformed device type string can make the UPnP wrapper throw from inside its native callbacks. The helpers that read the stream codec and the version flag slice the type string without checking its length. A type shorter than three characters makes the flag lookup throw, and an empty or one-character type makes the codec lookup throw too. The device is then lost from both the search results and the synchronous description lookup. A type too short to carry these fields should count as unrecognised, and the device should still be reported from its other fields.

The type string reaches Java from native code in two places. One is callBackGetLiveStreamingInfo, which builds a Message for each discovered device. The other is callBackGetLiveStreamingInfo2, which fills the static info record for getStreamInfo. When type is not null, both call parseStreamType and then parseFlag. parseStreamType takes type.substring(len - 2, len) and parseFlag takes type.substring(2, 3). Neither checks the length first, and the comments above them say plainly that short input throws.

So a two-character type such as "01" gets past parseStreamType, which returns 17. The following parseFlag then throws StringIndexOutOfBoundsException, because index 3 lies past the end. An empty type fails earlier, in parseStreamType, with substring(-2, 0). These values come from a device description that a third-party device controls. A missing or truncated element is therefore realistic input, not a programming error on our side.

The cost of the throw is high because it happens inside a method that native code invokes. On the getStreamInfo path the exception is probably still pending when GetLiveStreamingInfoFromDeviceDescriptionJNI returns. It then surfaces in the caller instead of a null or a partly filled record. Since PairingThread just assigns the result of getStreamInfo, it most likely gets an unexpected runtime exception rather than the null it knows how to handle. On the search path the callback runs on a native thread. What happens there depends on whether the native side checks for pending exceptions, which I would need to confirm. In every case no Message is built, so the device never reaches the Handler or the pending list.

The fix belongs in the two parse helpers, not in the callers. Both callers already treat -1 from parseStreamType as "no recognised codec, keep the UDN-derived deviceType". They also store whatever parseFlag returns directly in appVer2, where -1 already means "unrecognised flag". A type that is too short to hold a codec or a flag is just another unrecognised value, so returning -1 fits the contracts the helpers already document. Guarding at each call site would repeat the same length test in both callbacks. It would also leave the helpers as traps for any later caller.

I also consider wrapping the whole type block in a try/catch in each callback. That would hide other faults as well, and it needs exception handling the file does not use anywhere else. An explicit length test states the rule exactly: parseStreamType needs at least two characters and parseFlag needs at least three. For every longer type the results stay exactly as they are today.

Edge cases follow from the bounds. An empty type gives -1 from both helpers. A one-character type also gives -1 from both. A two-character type like "01" or "02" still yields 17 or 27 from parseStreamType, because it holds a full codec, but parseFlag now returns -1 instead of throwing. A null type never reaches the helpers, and appVer2 stays 0 as before. I keep null and empty distinct on purpose. Null means the native side reported no type at all. An empty string is a present but unusable value, which the length checks map to -1 for the flag.

Two worked examples. For type "01" with a UDN starting with "uuid:00000000-0000-0000-0002-", the present code sets deviceType to 27 from the UDN. It then overrides it to 17 from the codec and throws in parseFlag, so no record is delivered. With the length checks, deviceType ends up 17 and appVer2 is -1, and the record goes out normally: what 1 on the search path, or the filled info from getStreamInfo. For type "" with any other UDN, the present code throws in parseStreamType. After the fix deviceType stays 17 from the UDN and appVer2 is -1.

A common value like "a01" is unaffected: deviceType 17 and appVer2 1 both before and after. The example comment in callBackGetLiveStreamingInfo2 stays accurate.

Besides the two helpers, some comments need attention. The helper comments currently promise an exception for short input, and that becomes false, so both need rewording. In callBackGetLiveStreamingInfo2 I extend the existing example comment to say what a too-short type produces. I add a matching note in the live branch of callBackGetLiveStreamingInfo, so that a reader of either path sees that a short type still produces a reported device. Nothing else changes. The message codes, the cacheControl scaling, the field assignments and the order of messages in pendingMessages all stay as they are.

A test should call callBackGetLiveStreamingInfo on an instance with no Handler set. It should use type values "", "1" and "01" and then take the result with pollMessage. Each call should produce a what 1 Message. Its DeviceStreamInfo should have appVer2 -1, with deviceType taken from the UDN for the first two and 17 for "01". A case with "a02" should still give deviceType 27 and appVer2 -1, which pins the unchanged behaviour for well-formed input.

@@ -125,7 +125,11 @@
     private static int parseFlag(String type)
     {
         // Only the third character is read: "0" gives 0, "1" gives 1, and anything else gives -1.
-        // A type shorter than three characters throws StringIndexOutOfBoundsException.
+        // A type shorter than three characters carries no flag and also gives -1.
+        if (type.length() < 3)
+        {
+            return -1;
+        }
         String flag = type.substring(2, 3);
         if(flag.equalsIgnoreCase("0"))
         {
@@ -142,7 +146,11 @@
     {
         int len = type.length();
         // The last two characters decide the result: "01" gives 17, "02" gives 27, and anything
-        // else gives -1. A one-character type throws.
+        // else gives -1. A type shorter than two characters carries no codec and also gives -1.
+        if (len < 2)
+        {
+            return -1;
+        }
         String codec = type.substring(len - 2, len);
         if (codec.equalsIgnoreCase("01"))
         {
@@ -179,7 +187,8 @@
             if (tmp != -1)
             {
                 // Only a recognised codec overrides the UDN-derived type. For example, type "a01"
-                // sets deviceType to 17 and appVer2 to 1.
+                // sets deviceType to 17 and appVer2 to 1. A type too short to parse, such as "1",
+                // keeps the UDN-derived deviceType and sets appVer2 to -1.
                 info.deviceType = tmp;
             }
             info.appVer2 = parseFlag(type);
@@ -265,6 +274,8 @@
             info.deviceType = parseDeviceType(UDN);
             info.appVer2 = 0;
 
+            // A type too short to parse keeps the UDN-derived deviceType and sets appVer2 to -1,
+            // so the device is still reported.
             if (type != null)
             {
                 int tmp = parseStreamType(type);
